Deleting a user cleans up after itself only when every step succeeds. If one of the DELETE statements cannot be prepared, the ones prepared before it stay open on the connection. If writing the audit entry fails with anything other than a database error, the deleted user is never detached and the caches are not notified, so the program goes on treating a deleted user as existing. A failure at any point should leave no open statements and no stale user behind. The original error must still reach the caller, and successful deletions must behave as they do now.

The job here is the database side of removing one user, and two of its steps assume that nothing goes wrong midway. createDeleteStatements prepares three statements one after another and hands them over in an array at the very end. afterDelete writes the audit entry and then, as plain statements further down the same method, clears the id, closes the user and dispatches the change to the caches. Both work when everything succeeds, and both leave something behind when it does not.

Take the statements first. Each one lives in a local variable until the return line. Suppose the statement for fragenkataloglock is prepared and bound, and preparing the one for vatyplock throws an SQLException. The method is left at once, stmtBenutzerSperre goes out of scope, and the caller has received no array, so nobody holds a reference with which to close it. It then depends on the driver, or on the connection being closed, when that statement goes away. If the connection is reused for long, such leftovers probably accumulate.

The same happens one step later. If setInt on the benutzer statement throws, three statements are open and none is reachable. An unchecked exception out of user.getId() has that effect too, so handling only SQLException would cover just part of the gap. I want any SQLException or RuntimeException raised while building the array to release whatever has been prepared so far, including the statement whose binding failed.

The three prepare-and-bind pairs differ only in their SQL text; each binds the same user id to parameter 1. I could wrap the existing pairs in one try with three variables initialised to null, but the cleanup would then have to name each of them, and a further table would be easy to forget there. Keeping the SQL texts in an ordered array and filling the result in a loop is safer: the array being filled is also the record of what needs closing. The order matters, because the lock rows have to go before the benutzer row, so I keep that sequence and say so beside the texts.

With that in place, the first example runs differently. When preparing the vatyplock statement throws, the array holds one open statement followed by two nulls. The cleanup closes the first, skips the nulls, and the same SQLException goes on to the caller. In the second example all three slots are filled, because a statement is stored before its parameter is bound, so all three get closed. On success the caller receives an array of three bound statements in the order it has today, and closing them remains the caller's business.

Closing can itself fail, especially when the first error came from a broken connection. That second error must not replace the first, since the first one says what went wrong. I attach it as a suppressed exception and carry on with the remaining statements. I considered sending it to InternalErrorLogger, which the audit part uses, but there the failure is swallowed, whereas here an exception is already on its way to the caller and can carry the detail.

Now the step after deletion. The present comment says that an audit failure is not rethrown, so the user is still detached. That holds for database errors only. An IllegalStateException raised while the entry is being put together, for example, passes straight through afterDelete; onNotFound, close and the dispatch never run. By then the row is gone, yet the object still has its id, isUnsaved still answers false, and the caches hear nothing. User creates this helper for its own ChangeTracker, so the object left in that state is the very one the program keeps working with.

One remedy would be to catch RuntimeException as well and report it like the SQLException. I decide against that, because it would hide programming errors that reach the caller today. Putting the detaching in a finally block gives the needed guarantee without altering which exception surfaces: with the same IllegalStateException, the user is detached first and the exception then continues upwards. It reads best if the audit part and the detaching each get a method of their own, which leaves afterDelete stating just the order and the guarantee.

Inside the detaching there is a smaller version of the same weakness: if onNotFound or close throws, the dispatch is skipped. The other caches need to know about the deletion whatever happens to this one object, so the dispatch also belongs in a finally block. If onNotFound itself fails I do not go on to close, since the state of the object is then in doubt. One limit remains: if the audit part and the detaching both throw, the later exception wins. That is ordinary finally behaviour, and I accept it for such a rare double failure.

A test should use a stub connection that fails on the second prepareStatement and check that the first statement is closed and the same exception instance arrives, then repeat this with a failing setInt on the third. A close that throws should show up among the suppressed exceptions. A successful call should still yield three open statements with the benutzer one last. For afterDelete, a test would make the audit part throw an unchecked exception and assert that isUnsaved answers true afterwards and the exception still surfaces. The comments on the audit part and at the top need to state these guarantees precisely.

@@ -2,7 +2,9 @@
  * Performs the database side of deleting one User for its ChangeTracker: it reports no blocking
  * references, supplies the DELETE statements, clears the child loaders and, after deletion, writes
  * the audit entry and detaches the user. The statements remove the user's rows in two lock tables
- * before the benutzer row itself, in the order of the returned array.
+ * before the benutzer row itself, in the order of the returned array. If one of them cannot be
+ * prepared, those prepared before it are closed again. The user is detached even when the audit
+ * entry cannot be written.
  */
 package SourceFile;
 
@@ -13,6 +15,14 @@
 
 class UserDeletionHelper implements QuestionTask
 {
+    // Executed in this order: the lock rows first, the benutzer row last. Each statement takes the
+    // user id as its only parameter.
+    private static final String[] DELETE_SQL = {
+        "DELETE FROM fragenkataloglock WHERE benutzerid=?",
+        "DELETE FROM vatyplock WHERE benutzerid=?",
+        "DELETE FROM benutzer WHERE id=?"
+    };
+
     final User user;
 
     UserDeletionHelper(User user)
@@ -29,19 +39,20 @@
     @Override
     public PreparedStatement[] createDeleteStatements(Connection connect) throws SQLException
     {
-        PreparedStatement stmtBenutzerSperre = connect.prepareStatement("DELETE FROM fragenkataloglock WHERE benutzerid=?");
+        PreparedStatement[] statements = new PreparedStatement[DELETE_SQL.length];
 
-        stmtBenutzerSperre.setInt(1, user.getId());
+        try {
+            for (int i = 0; i < DELETE_SQL.length; i++) {
+                // Stored before binding, so that a failing setInt leaves it reachable for closing.
+                statements[i] = connect.prepareStatement(DELETE_SQL[i]);
+                statements[i].setInt(1, user.getId());
+            }
+        } catch (SQLException | RuntimeException exception) {
+            closeAfterFailure(statements, exception);
+            throw exception;
+        }
 
-        PreparedStatement stmtVaTypSperre = connect.prepareStatement("DELETE FROM vatyplock WHERE benutzerid=?");
-
-        stmtVaTypSperre.setInt(1, user.getId());
-
-        PreparedStatement stmt = connect.prepareStatement("DELETE FROM benutzer WHERE id=?");
-
-        stmt.setInt(1, user.getId());
-
-        return new PreparedStatement[]{stmtBenutzerSperre, stmtVaTypSperre, stmt};
+        return statements;
     }
 
     @Override
@@ -63,9 +74,19 @@
     @Override
     public void afterDelete()
     {
+        // The row is already gone, so the user is detached even when the audit part throws.
+        try {
+            writeAuditEntry();
+        } finally {
+            detachUser();
+        }
+    }
+
+    private void writeAuditEntry()
+    {
         if (AuditLog.isLogged(AuditEventType.DELETE_USER)) {
-            // An audit failure goes to InternalErrorLogger and is not rethrown, so the user is
-            // still detached below. The acting user's id and name stay null when nobody is logged
+            // An SQLException goes to InternalErrorLogger and is not rethrown, any other failure
+            // reaches the caller. The acting user's id and name stay null when nobody is logged
             // in, and the entry time comes from the database.
             try (Connection connect = User.database.getConnection(User.class)) {
                 String userName = null;
@@ -84,13 +105,33 @@
                 InternalErrorLogger.getInstance().onError(exception);
             }
         }
-        // Clearing the id makes isUnsaved report true, then the cached entry is closed and all caches
-        // are notified.
-        user.onNotFound();
+    }
 
-        user.close();
+    private void detachUser()
+    {
+        // Clearing the id makes isUnsaved report true, then the cached entry is closed. All caches
+        // are notified in any case.
+        try {
+            user.onNotFound();
 
-        DataChangeDispatcher.dispatch(CacheKindFlags.getAll());
+            user.close();
+        } finally {
+            DataChangeDispatcher.dispatch(CacheKindFlags.getAll());
+        }
+    }
+
+    // Entries that were never prepared are null. Errors on closing are attached to the failure.
+    private static void closeAfterFailure(PreparedStatement[] statements, Exception failure)
+    {
+        for (PreparedStatement statement : statements) {
+            if (statement != null) {
+                try {
+                    statement.close();
+                } catch (SQLException exception) {
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
     }
 
 }
